The other-applications presenter repeats the same small steps in several places. The store URL is parsed once to find the package name and again to build the store intent. The launch-or-store choice is written out as a full if/else. The check that a tile index is usable is a three-part condition sitting inline in the click handler. Each rule should be stated once, so that the button label, the launch path and the store fallback cannot drift apart. Behaviour must not change: the same index is ignored, the same label is shown and the same intent is started.

The presenter has two jobs that depend on the same facts about an app. `onItemClick` fills the detail card, and part of that is choosing the button label. `onGooglePlayStoreClicked` then acts on that app, either launching the app or opening its store page. Both depend on `getLaunchIntent`, which is good, because the comment in `onItemClick` promises that "open" appears exactly when a launch is possible. Around that shared core, though, the code restates its rules in several spots.

The first repeated rule is the store URL itself. `getLaunchIntent` runs `Uri.parse(app.getPlayStoreUrl())` to read the `id` query parameter. The store branch of `onGooglePlayStoreClicked` runs the same `Uri.parse(app.getPlayStoreUrl())` to set the data of its `ACTION_VIEW` intent. These two uses are meant to agree: the package that counts as installed is the one whose store page is opened otherwise. Right now that agreement depends on two copies of one expression. I want a small private `getStoreUri(App)` that both callers use.

The second is the shape of `onGooglePlayStoreClicked`. Its if/else has two arms, and each calls `activity.startActivity` with a different intent. The only real decision is which intent to start. Building the store intent belongs in its own helper, `getStoreIntent(App)`, which creates the `ACTION_VIEW` intent and sets its data from `getStoreUri`. The handler then becomes one call: start the launch intent if there is one, otherwise the store intent.

The third is the guard in `onItemClick`: `!appList.hasApps() || index < 0 || index >= appList.getApps().size()`. It is correct, but a reader has to read it backwards, as a list of reasons to leave. I will move it into `isValidIndex(int)`, written positively as `appList.hasApps() && index >= 0 && index < appList.getApps().size()`. The order stays the same, so short-circuiting still checks `hasApps()` before `getApps().size()` is called. That matters if `getApps()` is only safe once the list reports it has apps. I considered a `findApp(index)` that returns the `App` or null. I rejected it because it would also silently skip a null entry in the list, where today that fails on `app.getAppName()`. A boolean check keeps the current behaviour exactly.

The label choice gets a name too. `getButtonTextResId(App)` returns `R.string.other_apps_open` when `getLaunchIntent(app)` is non-null and `R.string.other_apps_install` otherwise. `onItemClick` passes that id to `activity.getString`. The comment above that line still says the label uses the same launch-intent test as the button handler. That stays true, because the helper calls `getLaunchIntent` and the handler does as well. I will only adjust its wording so it points at the helper.

Alternatives the code suggests:
- Compute the launch intent once and store it in the model. That would replace "at this moment" with a value taken when the tile was tapped. It would change behaviour if the user installs the app while the card is open, so it is out.
- Fold the label and the intent into one method that returns both. That needs a new holder type, which is more machinery than a class this size deserves.

Small named helpers keep each rule in one line and leave the public methods unchanged.

The public surface stays as it is. The binding calls:
- `onItemClick` with fixed indices such as 0, 5 or 13
- `onGooglePlayStoreClicked(model.app)`
- `onDialogCloseButtonClick` and `onBackButtonClick`

None of these signatures change. The null check at the top of `onGooglePlayStoreClicked` stays, since `model.app` is null until a tile is chosen. The fallback in `getLaunchIntent` also stays: a URL without an `id` parameter still yields null and so leads to the store intent.

Two examples:
- With three apps, `onItemClick(5)` first evaluates `hasApps()` as true. Today it then finds `5 >= 3` and returns. Afterwards `isValidIndex(5)` is false because `5 < 3` fails, and it returns in the same way. `onItemClick(-1)` fails on `index >= 0` and is ignored, just as today.
- Take an app whose store URL ends in `?id=a.b` and is not installed. `getStoreUri` parses the URL and `getQueryParameter("id")` gives `a.b`. The package manager returns null, so the label is `other_apps_install`. A click on the button starts an `ACTION_VIEW` intent whose data is the parsed store URL. That is the same intent the old null-intent branch built.

A test should pin down:
- Out-of-range and negative indices leave the model untouched.
- An empty list is ignored without touching `getApps().size()`.
- A valid index sets all fields and shows the card last.
- The label and the started intent agree for both installed and uninstalled packages.
- A URL without `id` opens the URL itself.

@@ -41,7 +41,7 @@
     public void onItemClick(int index) {
         // An empty list or an out-of-range index is ignored, e.g. index 5 with 3 apps leaves the
         // card unchanged.
-        if (!appList.hasApps() || index < 0 || index >= appList.getApps().size())
+        if (!isValidIndex(index))
             return;
 
         App app = appList.getApps().get(index);
@@ -49,9 +49,9 @@
         model.appName.set(app.getAppName());
         model.description.set(app.getDescription());
         model.imgResId.set(app.getImgResId());
-        // Uses the same launch-intent test as onGooglePlayStoreClicked, so the text says "open"
-        // exactly when a launch is possible at this moment.
-        model.buttonText.set(activity.getString(getLaunchIntent(app) != null ? R.string.other_apps_open : R.string.other_apps_install));
+        // getButtonTextResId uses the same launch-intent test as onGooglePlayStoreClicked, so the
+        // text says "open" exactly when a launch is possible at this moment.
+        model.buttonText.set(activity.getString(getButtonTextResId(app)));
         // Set last, so the card appears only after all of its fields hold the new app.
         model.showDetail.set(true);
     }
@@ -65,13 +65,7 @@
             return;
 
         Intent appIntent = getLaunchIntent(app);
-        if (appIntent == null) {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse(app.getPlayStoreUrl()));
-            activity.startActivity(storeIntent);
-        } else {
-            activity.startActivity(appIntent);
-        }
+        activity.startActivity(appIntent != null ? appIntent : getStoreIntent(app));
     }
 
     /**
@@ -80,10 +74,37 @@
     private Intent getLaunchIntent(App app) {
         // A URL ending in "?id=a.b" gives "a.b"; without an id parameter the app counts as not
         // installed, and its URL is opened instead.
-        String packageName = Uri.parse(app.getPlayStoreUrl()).getQueryParameter("id");
+        String packageName = getStoreUri(app).getQueryParameter("id");
         if (packageName == null)
             return null;
         // Null when the package is not installed or has no launchable activity.
         return activity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
+
+    /**
+     * Whether index points at an entry of the app list; an empty list has no valid index.
+     */
+    private boolean isValidIndex(int index) {
+        return appList.hasApps() && index >= 0 && index < appList.getApps().size();
+    }
+
+    /**
+     * "Open" when the app can be launched at this moment, "install" otherwise.
+     */
+    private int getButtonTextResId(App app) {
+        return getLaunchIntent(app) != null ? R.string.other_apps_open : R.string.other_apps_install;
+    }
+
+    /**
+     * Opens the app's store URL with ACTION_VIEW.
+     */
+    private Intent getStoreIntent(App app) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(getStoreUri(app));
+        return storeIntent;
+    }
+
+    private Uri getStoreUri(App app) {
+        return Uri.parse(app.getPlayStoreUrl());
+    }
 }
